The feedback from the heart item is unreliable in the cases that matter most. If a player's base max health is odd, for example 15 or 19 after a command or another mod, the success message rounds hearts down and always claims "+1 Corazón!", even when only half a heart was added. When eating finishes and the player is already at the limit, the refusal shows text but plays no sound, unlike the refusal at use time. A player whose max-health attribute cannot be read can still eat the item and lose it, with no explanation.

Players should always be told the true outcome, and a refusal should look and sound the same whenever it happens.

The item refuses in two places. In `m_7203_`, before the eating animation starts, it reads the max-health attribute. If the base value is already at `MAX_HEALTH_LIMIT`, the server sends the red "Ya tienes el máximo de vida (10 corazones)!" action-bar message and plays the refusal sound. In `m_5922_`, when eating finishes, it checks the limit again. There it only sends the same red text, so the two refusals do not match. The text is also written out twice, so any change to the wording has to be made in both places.

The missing-attribute case is weaker still. In `m_7203_` the comment says the check is simply skipped, so eating starts. In `m_5922_` a null attribute falls through to `super.m_5922_`, which probably runs the normal food completion. With zero nutrition and no heart gained, the player ends up using the item for nothing and gets no message saying why. Players normally always have this attribute, but the code deliberately handles its absence. If it handles that case, it should tell the player and keep the item, not quietly consume it.

The success message has its own inaccuracy. `heartsNow` is `(int)(newMaxHealth / 2.0)`, so half hearts are dropped. The prefix is always "+1 Corazón!", yet `newMaxHealth` is `Math.min(currentMaxHealth + 2.0, MAX_HEALTH_LIMIT)`, so the real gain can be a single point. Take a player whose base max health is 19. Today eating gives 20, and the message reads "+1 Corazón! Ahora tienes 10 corazones máximos.", although only half a heart was added. Take a base of 15: it rises to 17 and the message says 8 hearts when the player has eight and a half. The message is the only way players learn what happened, so it should state the actual gain and total.

My fix is to introduce one small refusal helper that sends the red action-bar text and plays the same sound the use-time branch plays now. Both methods will call it. The limit text and a new text for the missing attribute become constants beside `MAX_HEALTH_LIMIT`. That makes the finish-time refusal identical to the use-time one, sound included. I considered only adding the sound call to `m_5922_`. That would leave two copies of the refusal logic to drift apart again, and the missing-attribute case needs the same treatment anyway. The helper does not check the side itself, because every caller already runs inside a `!level.m_5776_()` guard, or inside the server branch of `m_5922_`.

For the missing attribute, `m_7203_` will now refuse up front on the server with the new message and return a fail result on both sides, so no eating animation starts. `m_5922_` will do the same if it is ever reached with no attribute. It refuses and returns the stack untouched instead of delegating to the base class, so the item is never used up for nothing. This is a deliberate behaviour change. The old comment saying the check is skipped becomes false, so I am rewriting it, along with the comment about the base class handling the finished use.

For the success message, I compute `gained` as `newMaxHealth - currentMaxHealth`. A small formatter turns health points into hearts: whole numbers print without a decimal and anything else prints with one decimal using `Locale.ROOT`. That avoids a comma decimal separator on some default locales, which would look odd next to the rest of the text. It needs a `java.util.Locale` import. When `gained` is exactly 2 the prefix stays "+1 Corazón!". Otherwise it becomes "+0.5 de corazón!" or whatever the actual fraction is. When `newMaxHealth` has reached the limit, the text adds "Has alcanzado el límite." so the player knows the next heart will be refused.

I am not touching the healing call, `player.m_21153_(player.m_21223_() + 2.0f)`. Healing by two when only one point of max health was gained is a balance question, not an error-handling one, and the setter clamps to the new maximum in any case. The `canEat` branch in `m_7203_` also stays as it is. It is the standard food path, and it is outside what this change is about.

Here is what the common case looks like under the new lines. A player at 10 base max health eats and reaches 12. `gained` is 2, the formatter prints 6, and the message is "+1 Corazón! Ahora tienes 6 corazones máximos.", the same as today. At 18 the player reaches 20 and now sees "+1 Corazón! Ahora tienes 10 corazones máximos. Has alcanzado el límite." At 19 the player reaches 20 and sees "+0.5 de corazón! Ahora tienes 10 corazones máximos. Has alcanzado el límite." instead of an overstated full heart. At 15 the message reports 8.5 hearts instead of 8. A player who reaches the finish-time check at 20 now hears the refusal sound as well as seeing the red text, and still keeps the stack.

A test should pin down several things. The formatter gives "6" for 12.0, "8.5" for 17.0 and "0.5" for 1.0. A finish at base 19 produces the half-heart message with the limit note. A finish at base 20 returns the same, unshrunk stack and plays the refusal sound. A use attempt with no max-health attribute returns a fail result and leaves the stack size unchanged on both methods. The registration in `ElnotoShow` still goes through `EatingHeartItem::new`, and the constructor is unchanged, so nothing about how the item is created or registered moves.

@@ -1,6 +1,7 @@
 package com.elnoto.show;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +34,30 @@
      */
     private static final double MAX_HEALTH_LIMIT = 20.0;
 
+    private static final String LIMIT_MESSAGE = "Ya tienes el máximo de vida (10 corazones)!";
+    private static final String NO_ATTRIBUTE_MESSAGE = "No se puede aumentar tu vida máxima.";
+
+    /**
+     * Refusal feedback shared by the use and finish checks: red action bar text plus sound.
+     * Callers run it on the server only.
+     */
+    private static void rejectUse(Level level, Player player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Health points as hearts, keeping half hearts ("8.5") instead of rounding them away.
+     */
+    private static String formatHearts(double healthPoints) {
+        double hearts = healthPoints / 2.0;
+        if (hearts == Math.floor(hearts)) {
+            return String.valueOf((long) hearts);
+        }
+        return String.format(Locale.ROOT, "%.1f", hearts);
+    }
+
     public EatingHeartItem() {
         super(new Properties()
             .m_41487_(64)
@@ -59,14 +84,18 @@
         
         // Verificar si ya estamos al máximo antes de permitir usar/comer
         AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
-        // Checked before eating starts, so a player at the limit gets the message and sound
-        // instead of the eating animation; without the attribute the check is skipped.
-        if (maxHealthAttr != null && maxHealthAttr.m_22115_() >= MAX_HEALTH_LIMIT) {
+        // Checked before eating starts, so a player who cannot gain a heart (no attribute,
+        // or already at the limit) gets the message and sound instead of the eating animation.
+        if (maxHealthAttr == null) {
+            if (!level.m_5776_()) {
+                rejectUse(level, player, NO_ATTRIBUTE_MESSAGE);
+            }
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
+        if (maxHealthAttr.m_22115_() >= MAX_HEALTH_LIMIT) {
             // Mensaje de error si ya está al máximo
             if (!level.m_5776_()) {
-                player.m_5661_(Component.m_237113_("Ya tienes el máximo de vida (10 corazones)!").m_130940_(ChatFormatting.RED), true);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                        SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                rejectUse(level, player, LIMIT_MESSAGE);
             }
             return InteractionResultHolder.m_19100_(itemstack);
         }
@@ -85,14 +114,17 @@
         if (entity instanceof Player player) {
             if (!level.m_5776_()) {
                 AttributeInstance maxHealthAttr = player.m_21051_(Attributes.f_22276_);
-                // Without the attribute, the base class handles the finished use.
-                if (maxHealthAttr == null) return super.m_5922_(stack, level, entity);
+                // Without the attribute nothing can be raised: refuse and keep the item.
+                if (maxHealthAttr == null) {
+                    rejectUse(level, player, NO_ATTRIBUTE_MESSAGE);
+                    return stack;
+                }
 
                 double currentMaxHealth = maxHealthAttr.m_22115_();
 
                 // Verificar límite de nuevo (por si acaso)
                 if (currentMaxHealth >= MAX_HEALTH_LIMIT) {
-                    player.m_5661_(Component.m_237113_("Ya tienes el máximo de vida (10 corazones)!").m_130940_(ChatFormatting.RED), true);
+                    rejectUse(level, player, LIMIT_MESSAGE);
                     return stack;
                 }
 
@@ -108,9 +140,13 @@
                         SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.5F);
                 
                 // Feedback de texto mejorado
-                int heartsNow = (int)(newMaxHealth / 2.0);
+                // Report the real gain: near the limit it can be half a heart.
+                double gained = newMaxHealth - currentMaxHealth;
+                String gainedText = gained == 2.0 ? "+1 Corazón!" : "+" + formatHearts(gained) + " de corazón!";
+                String limitNote = newMaxHealth >= MAX_HEALTH_LIMIT ? " Has alcanzado el límite." : "";
                 if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.m_5661_(Component.m_237113_("+1 Corazón! Ahora tienes " + heartsNow + " corazones máximos.").m_130940_(ChatFormatting.GREEN), true);
+                    serverPlayer.m_5661_(Component.m_237113_(gainedText + " Ahora tienes " + formatHearts(newMaxHealth)
+                            + " corazones máximos." + limitNote).m_130940_(ChatFormatting.GREEN), true);
                 }
 
                 // As with the amulet, creative mode keeps the stack.
